In MainTouchFragment, each bottom-navigation tab spells out its own child fragment transaction when it is selected. The eight branches repeat the same steps and differ only in the fragment, its tag, and whether the screen goes on the back stack. That makes the real differences hard to spot and lets a new or changed tab drift from the others. We want loading a tab's content to be described in one place, with each tab stating only what is specific to it. Tabs, tags, back stack entries and fragment reuse must behave exactly as they do today.

The navigation listener decides what to load with a `when` over `it.itemId`, and each of the eight branches opens its own transaction on `childFragmentManager`, replaces whatever is in `R.id.content_frame`, and commits. Six of them, for Settings, About, Guide, Library, Search and On Now, are the same block with a different fragment and a different tag string. The other two, TV Shows and Movies, set a filter state, omit the tag and call `addToBackStack` before committing.

The cause of the awkwardness is simply that the transaction is the unit of copying. To learn that Guide reuses an existing `guideFragment` while Settings constructs a fresh `SettingsFragment()`, a reader has to pick one expression out of a nested block. To learn that only two tabs touch the back stack, they have to compare all eight blocks. If the way content is swapped ever has to change, for example to add a transition, the same edit has to be made eight times, and nothing would flag a missed one.

I want one private function, `showTab`, that owns the transaction and takes the fragment, an optional tag and an optional back stack name. The six plain branches then become single calls such as `showTab(SettingsFragment(), "settings")`. The two list tabs pass only `backStackName`, which keeps their difference visible where the tab is chosen instead of burying it in a transaction body.

The obvious alternative is two functions, one for tagged tabs and one for back stack tabs. I prefer a single one, because two would leave the shared begin, replace and commit steps written twice, which is the very thing I am trying to get rid of. Another option is to have the `when` return a fragment and tag pair and run one transaction after it, but the list tabs would then need a third value, and the result would be a small data structure used only to carry arguments a few lines further down. Plain calls are easier to read.

I also considered folding the construction of the two `MoreTouchFragment` instances into a helper. They share the `"showMenu" to true` argument and differ in title and filter state. A helper that took the filter state would have to name a parameter type that covers both values assigned to `filterState`, and I would need to check what type that property declares before writing it. With only two uses, the gain is small, so each branch keeps building its own `moreFragment`. The filter state is still assigned on the instance before the fragment is handed over, and the comment explaining that stays beside the assignment.

The detail that needs most care is the back stack. `addToBackStack` accepts a null name, but a null name still creates an entry. If `showTab` called it unconditionally with its default, Settings, Guide and the other plain tabs would suddenly gain back stack entries, and the back button could step through them. The function therefore calls `addToBackStack` only when `backStackName` is not null, so a tab has to ask for an entry explicitly.

The tag is the other place where a default matters. TV Shows and Movies currently use the `replace` overload without a tag, which in the fragment library means the same as passing a null tag. With `tag` defaulting to null, `showTab` can always use the three-argument overload, and those two fragments remain untagged. I deliberately do not reuse the back stack name as a tag, because that would make the fragments findable by a tag they do not have today.

Take the Guide tab as an example. Under the present code, selecting `R.id.guide_tab` begins a transaction, replaces the content with `guideFragment` under the tag "guide" and commits, with no back stack entry. With `showTab(guideFragment, "guide")`, `tag` is "guide" and `backStackName` is null, so the condition is false and the same replace and commit happen. The same `guideFragment` instance is passed each time, and `onNowFragment` is treated the same way, so neither tab starts creating a new fragment per selection.

Now take Movies. Today the branch assigns `filterState`, replaces without a tag, calls `addToBackStack("movies")` and commits. Through `showTab(moreFragment, backStackName = "movies")`, `tag` is null and `backStackName` is "movies", so the replace carries a null tag, the entry named "movies" is added and the commit follows. TV Shows goes the same way with "tv_shows". The listener's existing `popBackStack` call therefore still finds the same kind of entry to clear on the next switch.

There is one small difference in order. The plain branches construct their fragment after `beginTransaction()` has returned, whereas an argument to `showTab` is evaluated before the function begins the transaction. Likewise, `filterState` is now set just before the transaction begins rather than just after. Beginning a transaction only creates an object to record operations, and nothing is executed until after `commit()`, so neither shift has a visible effect. The `as Fragment` casts also become unnecessary, since the parameter type of `showTab` already is `Fragment`.

The function is private and the class keeps its no-argument constructor, which `MainActivity` relies on when it calls `MainTouchFragment()`. The listener still returns true for every id, including one that no branch matches, so item selection in the bar is unaffected. The comment on back stack use moves to `showTab`, where the decision is now made, and it says that only tabs given a name get an entry.

A test worth having would select each tab id and execute pending transactions, then check the fragment in `R.id.content_frame`. For the six plain tabs it should pin the tag and a back stack count of zero. For TV Shows and Movies it should pin a null tag, a single entry with the right name and the filter state on the fragment. Moving from Movies to Guide should bring the count back to zero, and selecting Guide twice with another tab in between should yield the same instance both times.

@@ -240,24 +240,9 @@
                 childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
             when (it.itemId) {
-                R.id.settings_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, SettingsFragment() as Fragment, "settings")
-                        commit()
-                    }
-                }
-                R.id.about_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, AboutFragment() as Fragment, "about")
-                        commit()
-                    }
-                }
-                R.id.guide_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, guideFragment as Fragment, "guide")
-                        commit()
-                    }
-                }
+                R.id.settings_tab -> showTab(SettingsFragment(), "settings")
+                R.id.about_tab -> showTab(AboutFragment(), "about")
+                R.id.guide_tab -> showTab(guideFragment, "guide")
                 R.id.tv_shows_tab -> {
                     // TV Shows and Movies share MoreTouchFragment and differ only in title and the
                     // list type given as filter state.
@@ -266,16 +251,9 @@
                         "title" to "TV Shows",
                         "showMenu" to true
                     )
-                    childFragmentManager.beginTransaction().run {
-                        // The filter state is set on the instance rather than passed as an
-                        // argument.
-                        moreFragment.filterState = filterState
-                        replace(R.id.content_frame, moreFragment)
-                        // Unlike the other tabs these go on the back stack, which the pop at the
-                        // top of the listener clears on the next switch.
-                        addToBackStack("tv_shows")
-                        commit()
-                    }
+                    // The filter state is set on the instance rather than passed as an argument.
+                    moreFragment.filterState = filterState
+                    showTab(moreFragment, backStackName = "tv_shows")
                 }
                 R.id.movies_tab -> {
                     val filterState = MovieList(SortType.NONE, DataFilter.getDefaultFilters())
@@ -283,31 +261,12 @@
                         "title" to "Movies",
                         "showMenu" to true
                     )
-                    childFragmentManager.beginTransaction().run {
-                        moreFragment.filterState = filterState
-                        replace(R.id.content_frame, moreFragment)
-                        addToBackStack("movies")
-                        commit()
-                    }
+                    moreFragment.filterState = filterState
+                    showTab(moreFragment, backStackName = "movies")
                 }
-                R.id.library_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, LibraryFragment() as Fragment, "library")
-                        commit()
-                    }
-                }
-                R.id.search_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, SearchTouchFragment() as Fragment, "search")
-                        commit()
-                    }
-                }
-                R.id.on_now_tab -> {
-                    childFragmentManager.beginTransaction().run {
-                        replace(R.id.content_frame, onNowFragment as Fragment, "on_now")
-                        commit()
-                    }
-                }
+                R.id.library_tab -> showTab(LibraryFragment(), "library")
+                R.id.search_tab -> showTab(SearchTouchFragment(), "search")
+                R.id.on_now_tab -> showTab(onNowFragment, "on_now")
             }
             // Returning true lets the navigation view mark the item as selected.
             true
@@ -322,6 +281,20 @@
         // onResume.
         if (AppSettings.startupLaunchType == "app_launch" && AppSettings.startupSection == "Live TV") {
             playDefaultChannel()
+        }
+    }
+
+    /**
+     * Only tabs given a back stack name go on the child back stack, which the navigation listener
+     * clears on the next tab switch.
+     */
+    private fun showTab(fragment: Fragment, tag: String? = null, backStackName: String? = null) {
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.content_frame, fragment, tag)
+            if (backStackName != null) {
+                addToBackStack(backStackName)
+            }
+            commit()
         }
     }
 
